Recoloring with getSwappedImage and getChangedImage nudges a new color that matches a check color by one red step, but never checks the nudged color again. If it lands on another check color, the result still holds a reserved color. The nudge should avoid every check color.

Both getSwappedImage and getChangedImage scan aCheckColors for each entry of aNewColors. On a match they replace the entry with a copy whose red is one higher, or 254 when red is 255, and then break out of the scan. The break is the weakness. The nudged color is never compared with the check colors again, including ones already passed. Take check colors (10,20,30) and (11,20,30) and a new color (10,20,30). Today it becomes (11,20,30), which is exactly a check color, and that value goes into the filter. The point of aCheckColors is probably to keep those colors out of the recolored image, so this quietly defeats it.

Simply restarting the scan after each nudge is not enough with the current rule. With check colors (254,0,0) and (255,0,0), the rule sends 254 to 255 and 255 back to 254 forever. So I keep a direction per entry. It starts upward unless the original red is 255, which keeps the first step identical to today's. When stepping upward would pass 255, it turns and continues downward from just below the original red. Every red value is visited at most once. If the next red would drop below 0, every red with that green and blue is taken, and I stop and leave the last color as it is. After each nudge I restart the inner loop by setting j to aCheckColors.length, so every check color is compared again.

With the new lines, the first example gives (12,20,30). A new color (255,0,0) with check colors (255,0,0) and (254,0,0) gives 253 instead of 254. A new color (254,0,0) with the same check colors steps to 255, which matches, then turns and gives 253. Where the first nudge already clears every check color, the result is the same as today. The caller's aNewColors array is still changed in place, and null or mismatched arrays still print the error and return null.

The two methods share the same loop, so both get the same fix. The comment in getSwappedImage describes the one-step nudge and needs updating. The comment in getChangedImage only refers back to it. A test should cover three cases: a chain of consecutive check reds, the pair 254 and 255 with equal green and blue so the loop ends, and a color matching no check color, which must come through unchanged.

@@ -153,17 +153,28 @@
             System.out.println("Error: SKMImageFuncs.getSwappedImage(): invalid arguments.");
             return null;
         }
-        // Any new color equal to a check color has its red moved by one, so it no longer equals
-        // that color. For example, (10,20,30) becomes (11,20,30) and red 255 becomes 254. The
-        // caller's aNewColors array is changed in place.
+        // Any new color equal to a check color has its red moved one step at a time until it
+        // equals none of them. The first step is the same as before: (10,20,30) becomes
+        // (11,20,30) and red 255 becomes 254; if (11,20,30) is also a check color it goes on to
+        // (12,20,30). Steps go up to 255, then down from below the original red. If every red
+        // is taken, the color is left as it is. The caller's aNewColors array is changed in place.
         for (int i = aNewColors.length - 1; i >= 0; i--) {
+            int orgRed = aNewColors[i].getRed();
+            int step = (orgRed != 255) ? 1 : -1;
             for (int j = aCheckColors.length - 1; j >= 0; j--) {
                 if (aNewColors[i].equals(aCheckColors[j])) {
-                    int red = aNewColors[i].getRed();
-                    int checkR = (red != 255) ? red + 1 : 254;
+                    int checkR = aNewColors[i].getRed() + step;
+                    if (checkR > 255) {
+                        step = -1;
+                        checkR = orgRed - 1;
+                    }
+                    if (checkR < 0) {
+                        break;
+                    }
                     aNewColors[i] = new SKMColor(checkR, aNewColors[i].getGreen(),
                             aNewColors[i].getBlue());
-                    break;
+                    // start over: the nudged color may equal another check color
+                    j = aCheckColors.length;
                 }
             }
         }
@@ -220,13 +231,22 @@
         }
         // Same red nudge as getSwappedImage, and it also changes the caller's aNewColors array.
         for (int i = aNewColors.length - 1; i >= 0; i--) {
+            int orgRed = aNewColors[i].getRed();
+            int step = (orgRed != 255) ? 1 : -1;
             for (int j = aCheckColors.length - 1; j >= 0; j--) {
                 if (aNewColors[i].equals(aCheckColors[j])) {
-                    int red = aNewColors[i].getRed();
-                    int checkR = (red != 255) ? red + 1 : 254;
+                    int checkR = aNewColors[i].getRed() + step;
+                    if (checkR > 255) {
+                        step = -1;
+                        checkR = orgRed - 1;
+                    }
+                    if (checkR < 0) {
+                        break;
+                    }
                     aNewColors[i] = new SKMColor(checkR, aNewColors[i].getGreen(),
                             aNewColors[i].getBlue());
-                    break;
+                    // start over: the nudged color may equal another check color
+                    j = aCheckColors.length;
                 }
             }
         }
